The preview part of the camera contract is scattered through ICamera. The preview size accessors, the display orientation calculation and the start/stop calls sit in three separate spots, with unrelated camera calls in between, and the note on what startPreview returns stands over only one of its two overloads. Code that merely drives a preview also has to depend on the whole camera. Please gather the preview operations into one coherent contract that can be depended on by itself, while ICamera still offers all of them. Existing implementations and callers must keep compiling and behaving exactly as they do now.

ICamera declares six functions that concern the preview: setPreviewSize, getPreviewSize, getDisplayOrientation, the two startPreview overloads and stopPreview. They do not stand together. The orientation calculation sits between getCameraFacing and getSensorOrientation, the size accessors come just before getCameraState, and starting and stopping follow takePicture. Nothing in the declarations says that they form one group, although the comment on getDisplayOrientation states that its calculation is used for orienting the preview.

The cause is that everything is declared flat on one type. A screen that only sizes, orients, starts and stops a preview has to accept a full ICamera, so a fake written for it must also supply open, takePicture and getCameraState. The documentation suffers too: the sentence about the Boolean result and the count argument is attached to the SurfaceHolder overload, and the SurfaceTexture overload below it has no comment at all, though both have the same callback, count and return type.

I will put the six functions in a small interface of their own, ICameraPreview, and let ICamera extend it. Every function is then still a member of ICamera by inheritance, with the same name, parameter names, parameter types and return type, so named arguments keep working as well. The existing orientation comment goes with its function unchanged, including the warning that the parameter is the window rotation. The startPreview comment is reworded to speak for both overloads.

I considered simply reordering the functions inside ICamera. That would cure the scattering but leave preview-only code tied to capture and opening. Merging the two startPreview overloads behind one parameter of a common type is worse: SurfaceHolder and SurfaceTexture share no useful supertype, so the signature would have to accept Any and lose the compile-time check that the overloads give today. A generic interface parameterised by the surface type fails as well, because a Kotlin type cannot inherit the same generic interface with two different arguments.

Implementations are the main compatibility concern. CameraBase is an abstract class that implements ICamera, and it overrides hasCamera, setContext, isCameraSupported and onRequestPermissionsResult, none of which is among the six. A concrete camera below it probably overrides the preview functions; an override of an inherited abstract function is written the same way whichever supertype declares it, so that source needs no change. I keep all six abstract, with no default bodies, so a class that forgets one is still rejected by the compiler.

Take a variable camera of type ICamera and the call camera.startPreview(holder, callback, 3) with a SurfaceHolder. At present it resolves to the overload declared in ICamera; afterwards it resolves to the inherited one with the same signature, and the implementation still receives 3. Passing a SurfaceTexture picks the other overload in both cases. By contrast, a helper whose parameter covers only the preview cannot be expressed now without asking for ICamera; afterwards it can take the narrower type, and any ICamera can be handed to it without a cast.

There are two edges to keep in mind. Code that reflects on the methods declared directly by ICamera would no longer find these six there, although a lookup that includes inherited methods still does; I doubt that anything here does this, but it is worth a search. The new name is also top level in the camera package, so I should check that no other type there already uses it. The nested types and the facing constants stay inside ICamera, so references qualified through it are unaffected, and no import changes because everything remains in one file.

No runtime logic changes, so the compiler does most of the verification: the module should build with its implementations and callers untouched. One small test can pin the rest: a fake ICamera that records its arguments, passed to a function that accepts only the preview type, should see the size, both kinds of surface and the count arrive unchanged, and its Boolean result should come back as returned.

@@ -6,7 +6,35 @@
 import android.view.SurfaceHolder
 import java.io.File
 
-interface ICamera {
+/**
+ * Preview side of a camera: size, display orientation, start and stop.
+ */
+interface ICameraPreview {
+
+    fun setPreviewSize(previewSize: Size)
+    fun getPreviewSize(): Size?
+
+    /**
+     * Calculate display orientation
+     *
+     * This calculation is used for orienting the preview
+     *
+     * Note: This is not the same calculation as the camera rotation
+     *
+     * @param screenOrientationDegrees Screen orientation in degrees 此参数不是屏幕的(orientation角度)而是: 当前窗口顺时针旋转的角度。通常是 WindowManager.getDefaultDisplay().getRotation()
+     * @return Number of degrees required to rotate preview
+     */
+    fun getDisplayOrientation(screenOrientationDegrees: Int): Int
+
+    /**
+     * Both overloads return whether preview started; count is passed through unchanged to the implementation.
+     */
+    fun startPreview(holder: SurfaceHolder, callback: CameraCallbacks.PreviewCallback, count: Int): Boolean
+    fun startPreview(surfaceTexture: SurfaceTexture, callback: CameraCallbacks.PreviewCallback, count: Int): Boolean
+    fun stopPreview()
+}
+
+interface ICamera : ICameraPreview {
 
     annotation class ICameraNumber
 
@@ -35,17 +63,6 @@
     fun findCameraId(@ICameraNumber facing: Int): Int
     fun getCameraId(): Int
     fun getCameraFacing(): Int
-    /**
-     * Calculate display orientation
-     *
-     * This calculation is used for orienting the preview
-     *
-     * Note: This is not the same calculation as the camera rotation
-     *
-     * @param screenOrientationDegrees Screen orientation in degrees 此参数不是屏幕的(orientation角度)而是: 当前窗口顺时针旋转的角度。通常是 WindowManager.getDefaultDisplay().getRotation()
-     * @return Number of degrees required to rotate preview
-     */
-    fun getDisplayOrientation(screenOrientationDegrees: Int): Int
     fun getSensorOrientation(isFacingFront: Boolean): Int
 
     /**
@@ -54,18 +71,9 @@
     fun setReleaseCallback(callback: ReleaseCallback?): Boolean
     fun setFocusArea(x: Int, y: Int)
 
-    fun setPreviewSize(previewSize: Size)
-    fun getPreviewSize(): Size?
-
     fun getCameraState(): Int
     fun open()
     fun takePicture(file: File, callback: CameraCallbacks.PictureCallback?)
-    /**
-     * Returns whether preview started; count is passed through unchanged to the implementation.
-     */
-    fun startPreview(holder: SurfaceHolder, callback: CameraCallbacks.PreviewCallback, count: Int): Boolean
-    fun startPreview(surfaceTexture: SurfaceTexture,callback: CameraCallbacks.PreviewCallback,count: Int): Boolean
-    fun stopPreview()
     /**
      * The callback defaults to null, so release can be called without waiting for completion.
      */
